The magic-prop queue stores each pending prop as a loose JSONObject, even though the records never leave this class and are never sent or saved anywhere. Every read goes through string keys ("faceTime", "ar_id", "isPkFailedState" and so on) with optInt/optString lookups, the builder needs a try/catch that can only print a stack trace, and a typo in a key would silently turn into a zero or an empty path. Please make the queued records typed values, so fields are checked by the compiler. Playback order, timing and removal by ar_id must stay exactly as they are.

The queue class keeps two pieces of state: `propQueue`, a synchronized list of pending props, and `currentProp`, the one now playing. Both are typed as `JSONObject`. `enqueueProp` builds a record by calling `put` seven times with string keys. `playNextProp` reads it back with `optBoolean`, `optInt` and `optString` under the same keys. `removeProps` matches entries with `getInt("ar_id")` on queued records and with `optInt("ar_id")` and `optBoolean("isPkFailedState")` on the current one.

None of this JSON ever crosses a boundary. It is not parsed from the server or written to preferences, and it is not handed to another class. It lives and dies inside this object. JSON here is only a makeshift struct, and it brings the usual costs of one. The key strings are repeated in three methods with nothing tying them together. The `opt*` getters fall back to 0, false or "" for a missing key, so a misspelt key compiles and then plays a prop for zero milliseconds or posts an empty path. `put` declares `JSONException`, so the builder is wrapped in a try/catch whose only action is `printStackTrace`, and if that ever fired a half-filled record would still be queued.

The clearer idiom is a small private value class with final fields, one per key the code uses today: the PK-failed flag, the folder path, the face-unit type, the max face count, the time in milliseconds, the ar_id and the priority. I make it a private static nested class, because it needs nothing from the enclosing instance and no other class has any reason to see it. Its fields are final because the old code never mutated a record after building it. That matters more than it looks, because `enqueueProp` adds the same object `repeatCount` times. With an immutable value, sharing one instance across several queue slots is plainly safe.

I also considered keeping the JSON and pulling the keys out into string constants. That removes the typo risk, but it keeps the boxing through a map, the checked exception and the silent defaults. Since these records never need to be JSON, constants would only hide the awkwardness. A `Map<String, Object>` would be no better. The typed class is the direct fix, and it stays in the file's style: package-private fields and a plain constructor, with no getters, builders or new dependencies.

Once the records are typed, the list becomes `List<QueuedProp>`, still wrapped in `Collections.synchronizedList` around an `ArrayList`, and `currentProp` becomes a `QueuedProp`. Its comment about when it is set and cleared stays true as it is. In `playNextProp` the head is still taken with `propQueue.remove(0)` outside the GL runnable. Inside it, `isPkFailedState` and `faceTime` still become final locals, because the delayed end-of-prop runnable captures them. The three other locals that only fed the `BeautyItem` constructor go away, and the constructor reads `prop.faceUnityPath`, `prop.faceUnitMaxFace` and `prop.faceUnitType` directly in the same argument order as before: name, path, max face, type.

In `enqueueProp` the JSON block and its try/catch turn into one constructor call, and the seconds-to-milliseconds conversion `faceTime * 1000` moves into the argument. The comment above it still describes what happens: one record with folder, type, face limit, priority and ar_id, time turned from seconds into milliseconds. The loop that inserts PK-failed records at index 0 and others at the end is untouched.

`removeProps` compares `propQueue.get(j).arId` and `currentProp.arId` instead of looking them up by key, and it checks `currentProp.isPkFailedState` for the false state event. The step-back of `j` after a removal stays as it is.

One thing I must not change is the method's `throws JSONException`. TalkDispatcher calls `removeProps(jsonArray)`, and that call almost certainly sits in a try that catches `JSONException`. In Java, catching a checked exception that the try body cannot throw is a compile error. So if I dropped the clause, that caller could stop compiling. The argument is still a `JSONArray`, read with `optInt`, which does not throw. I keep the clause and add a short comment saying it stays for callers. The `JSONArray` and `JSONException` imports therefore remain, and only the `JSONObject` import goes, since nothing else in the class uses it. The header comment says props are queued "as JSON records", which would become false, so I change that phrase to typed records.

An example shows that behaviour is the same. Say `addProp(url, 1, 1, 2, 5, false, 0, 7)` is called for a cached prop. Today one JSONObject is built with faceUnityPath set to the cache path for the hash, faceUnitType 1, faceUnitMaxFace 1, faceTime 5000, ar_id 7, priority 0 and isPkFailedState false, and it is appended twice. When `playNextOrAnchorProp` runs, `playNextProp` posts `USE_FACE_UNITY_PROP` with `new BeautyItem("", path, 1, 1)` and 5000, then schedules the end 5000 ms later. Afterwards there is one `QueuedProp` with the same seven values in two slots, and the same event is posted with the same item and delay. `removeProps` with the array [7] empties both slots under both versions. If that prop is playing, it cancels the handler's callbacks, sends no PK-failed false event because the flag is false, clears `currentProp`, and falls through to the anchor's prop.

A second example uses the PK-failed path. `playMyoteeProp(type, 12, 1)` with a config entry of duration 3 calls `addProp` with `isPlayNow` true. Before and after, the record goes to index 0 with time 3000. Playback posts `IS_PK_FAILED_STATE` true, and after 3000 ms it posts false and moves on. The only difference is that the true flag now comes from a field instead of `optBoolean`.

For edge cases, a record can no longer lack a key, because the constructor takes every value. The silent-default path is gone, not merely unused. The null check on `prop` inside the GL runnable stays. A synchronized list of JSONObjects could in theory hold null, and so can this one. It costs nothing, and playback guarding is not what this change is about. Threading is unchanged: `currentProp` is still a plain field written on the GL thread and the handler's thread, exactly as before. Fixing that would be a separate task.

A unit test should pin down several things. Enqueueing with repeatCount 2 yields two entries that refer to the same record, carrying the milliseconds value. A PK-failed record lands in front of ones already queued. `removeProps` with a matching id drops every copy, including adjacent ones, which checks that the `--j` step still works on the typed list. And a non-matching id leaves the queue alone. Because the class is private, these checks go through the public methods, using a cached prop path and observing the posted `StreamEvent`s.

@@ -1,5 +1,5 @@
 /*
- * Queues face-effect props as JSON records and plays them one at a time. addProp downloads and
+ * Queues face-effect props as typed records and plays them one at a time. addProp downloads and
  * unzips a prop if its folder is not cached, then enqueueProp adds it repeatCount times;
  * playNextOrAnchorProp starts the queue head, or when the queue is empty posts the anchor's saved
  * prop or a "none" item. playNextProp takes the head, posts it on the activity's GL thread, and
@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * <pre>
@@ -42,13 +41,38 @@
 
 public class MagicPropQueue {
 
+    /**
+     * One queued prop: its folder, type, face limit, play time in milliseconds, ar_id, priority
+     * and whether it carries the PK-failed state. Records are immutable, so the same instance may
+     * fill several queue slots.
+     */
+    private static final class QueuedProp {
+        final boolean isPkFailedState;
+        final String faceUnityPath;
+        final int faceUnitType;
+        final int faceUnitMaxFace;
+        final int faceTime;
+        final int arId;
+        final int priority;
+
+        QueuedProp(boolean isPkFailedState, String faceUnityPath, int faceUnitType, int faceUnitMaxFace, int faceTime, int arId, int priority) {
+            this.isPkFailedState = isPkFailedState;
+            this.faceUnityPath = faceUnityPath;
+            this.faceUnitType = faceUnitType;
+            this.faceUnitMaxFace = faceUnitMaxFace;
+            this.faceTime = faceTime;
+            this.arId = arId;
+            this.priority = priority;
+        }
+    }
+
     //魔法道具队列
-    private List<JSONObject> propQueue = Collections.synchronizedList(new ArrayList<JSONObject>());
+    private List<QueuedProp> propQueue = Collections.synchronizedList(new ArrayList<QueuedProp>());
     /**
      * Record now playing; while it is non-null playNextProp starts nothing. It is set on the GL
      * thread and cleared by the handler's delayed task or by removeProps.
      */
-    private JSONObject currentProp = null;
+    private QueuedProp currentProp = null;
 
     private AudioShowActivity activity;
     /**
@@ -98,17 +122,14 @@
         // The queue head is removed here, outside the GL runnable, while currentProp is only set
         // once that runnable runs. Callers reach this only with a non-empty queue.
         if (currentProp == null) {
-            final JSONObject prop = propQueue.remove(0);
+            final QueuedProp prop = propQueue.remove(0);
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     if (prop != null) {
                         currentProp = prop;
-                        final boolean isPkFailedState = prop.optBoolean("isPkFailedState");
-                        final int faceTime = prop.optInt("faceTime");
-                        final String s = prop.optString("faceUnityPath");
-                        final int faceUnitType = prop.optInt("faceUnitType");
-                        final int faceUnitMaxFace = prop.optInt("faceUnitMaxFace");
+                        final boolean isPkFailedState = prop.isPkFailedState;
+                        final int faceTime = prop.faceTime;
 
                         // PK-failed props post a true state when they start and a false state when
                         // their time is up.
@@ -116,7 +137,7 @@
                             EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamAction.IS_PK_FAILED_STATE, true));
                         }
 
-                        BeautyItem faceUnityPath = new BeautyItem("", s, faceUnitMaxFace, faceUnitType);
+                        BeautyItem faceUnityPath = new BeautyItem("", prop.faceUnityPath, prop.faceUnitMaxFace, prop.faceUnitType);
                         EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamAction.USE_FACE_UNITY_PROP, faceUnityPath, faceTime));
                         if (handler != null) {
                             // The end of the prop is scheduled faceTime milliseconds after it is
@@ -166,18 +187,7 @@
         // Builds one record with the prop's folder, type, face limit, priority and ar_id, with the
         // time turned from seconds into milliseconds: 5 becomes 5000.
         String folderName = getPropPath(hashValue);
-        JSONObject j = new JSONObject();
-        try {
-            j.put("isPkFailedState", isPkFailedState);
-            j.put("faceUnityPath", folderName);
-            j.put("faceUnitType", faceUnitType);
-            j.put("faceUnitMaxFace", faceUnitMaxFace);
-            j.put("faceTime", faceTime * 1000);
-            j.put("ar_id", ar_id);
-            j.put("priority", priority);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        QueuedProp j = new QueuedProp(isPkFailedState, folderName, faceUnitType, faceUnitMaxFace, faceTime * 1000, ar_id, priority);
         // The same record object is added repeatCount times; PK-failed records go to the front,
         // others to the back, and nothing is started here.
         for (int i = 0; i < repeatCount; i++) {
@@ -193,6 +203,7 @@
      * 移除魔法效果
      *
      * @param ar_ids
+     * @throws JSONException kept so that callers catching it still compile
      */
     public void removeProps(JSONArray ar_ids) throws JSONException {
         if (propQueue.size() > 0) {
@@ -201,7 +212,7 @@
                 // After a removal j steps back so the record that shifted into slot j is checked
                 // too.
                 for (int j = 0; j < propQueue.size(); j++) {
-                    if (ar_id == (propQueue.get(j).getInt("ar_id"))) {
+                    if (ar_id == propQueue.get(j).arId) {
                         propQueue.remove(j);
                         --j;
                     }
@@ -211,9 +222,9 @@
         // If the playing prop matches any given id, every pending handler task is cancelled, the
         // PK-failed state is cleared if set, and the next prop starts.
         for (int i = 0; i < ar_ids.length(); i++) {
-            if (currentProp != null && currentProp.optInt("ar_id") == ar_ids.optInt(i)) {
+            if (currentProp != null && currentProp.arId == ar_ids.optInt(i)) {
                 handler.removeCallbacksAndMessages(null);
-                if (currentProp.optBoolean("isPkFailedState")) {
+                if (currentProp.isPkFailedState) {
                     EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamAction.IS_PK_FAILED_STATE, false));
                 }
                 currentProp = null;
